A received red-packet item knows how many days it has left, but a screen can only get that as finished display text. It cannot highlight groups about to lapse or list them first without parsing the sentence. Let callers read the remaining days as a number, with overdue counted as zero, and ask whether an item is close to expiry. Closeness defaults to three days or fewer, is adjustable per item, and a negative value turns it off. Also offer a soonest-first ordering for lists. The existing expiry text must stay exactly as it is.

The expiry of a received group goes in as a number and comes out as a sentence. setExpirationTime stores an int, and getExpirationTime turns it into "今天到期" when the value is below 1, or into the number followed by "天到期" otherwise. That suits a label, and RedPacketReceiveView does pass the result straight to setText. It is no use to code that has to decide something from the remaining time.

Two decisions follow naturally from a list of things that run out: which rows deserve emphasis, and which come first. With only the sentence to go on, a caller would have to strip the suffix and treat the today wording as a special case. Sorting on the text is worse than awkward. As strings, "10天到期" comes before "2天到期", and where "今天到期" lands depends on character codes, not on urgency.

So the bean should offer the number, a yes or no answer about closeness, and an ordering. All three rest on the field it already holds, so I need no new input. I want them here and not in a view, because the rule that 0 and below both mean today already lives in getExpirationTime. A view that applied its own rule could drift away from the wording printed beside it.

The first piece is getExpirationDays, which returns the stored value raised to at least 0. I prefer that to handing out the raw int. The present text makes no difference between 0 and minus 2, and a numeric reading that did would introduce a distinction the user never sees. getExpirationTime then reads its days from the same method, so text and number share one interpretation.

That reuse has to leave the wording alone. For a stored 3, the present getter skips the branch and returns "3天到期"; through getExpirationDays it still sees 3 and returns the same string. For a stored minus 2, the present condition is true and gives "今天到期"; the new path turns it into 0, which is also below 1, and gives the same text. Only values below 0 are altered on the way, and all of those already took the today branch.

Closeness is a comparison with a warning window: isExpiringSoon is true when the days left are at most expirationWarnDays. The window starts at 3. That number is my judgement and nothing in the code dictates it, so it sits in a named constant and can be changed per item through a setter. With the default, a stored 3 answers true and a stored 4 answers false. Today the same two items yield only "3天到期" and "4天到期", and the caller is left to work out the rest.

The extreme settings of the window should mean something without extra branches. A window of 0 flags only what expires today, overdue items included. A negative window flags nothing, because the days left never fall below 0. That second property depends on the flooring: with raw values, an item at minus 2 would still satisfy a window of minus 1, and switching the warning off would not work for overdue items. I will write this meaning on the setter.

For the order I considered making the class Comparable, but that would claim expiry as the natural order of a received group. Count or goods name could be just as reasonable for another screen. A named Comparator states its purpose where it is used and imposes nothing on anyone else. ReceiveAdapter already takes a List of these items, so a caller can sort that list before handing it over, if it wants to.

The comparator subtracts one day count from the other. Subtraction in a comparator is normally suspect because of overflow, but both operands are at least 0, so the difference always fits in an int. I avoid Integer.compare because it is missing on older Android releases, and I do not know the minimum version the app supports. Items with equal days compare as 0, and Collections.sort is stable, so they keep the relative order they arrived in.

A zero result does not mean two items are the same group, though. Put into a TreeSet with this comparator, two different groups expiring on the same day would collapse into one. The comment on the constant should therefore say that it is meant for sorting lists. I would not add an id as a tie-breaker, since that would shuffle same-day groups away from the order the list came in.

The bean is probably filled from a server response by a JSON mapper. The window is a display preference and not part of that data, so I mark its field transient, which common field-based mappers skip. The initial value is set at the field, so an item created through the normal constructor gets 3 without anybody calling the setter. If items are also written back out by a mapper that works from getters, the new numeric getters would appear in that output; that still has to be checked, although a received item is probably only read.

No existing screen changes by itself. Nothing calls the new methods yet, the expiry text is the same for every stored value, and the selection accessor beside the new question is left alone. The comment at the top of the file does need attention, since it says getters format text for display, and that becomes too broad once one hands out a day count. I will soften it and mention the window and the ordering there.

A test should pin the text and the number together for stored values of minus 2, 0, 1 and 3, expecting 0, 0, 1 and 3 days beside the unchanged wording. It should check the default window at 3 and 4, a window of 0 against items at 0 and 1, and a window of minus 1 against an overdue item, which must not be flagged. For the order, sorting items with 10, 2, minus 1 and 0 days should give minus 1, 0, 2, 10. The overdue item stays ahead of the today item only because it came first in the input, so that one case also covers ties.

@@ -1,14 +1,35 @@
 /*
  * One received red-packet group in a selectable list: goods, packet count, an editable exchange
- * amount, sharer, route and days to expiry. Getters format text for display, and isSelect holds
- * selection state set by callers.
+ * amount, sharer, route and days to expiry. Most getters format text for display, and isSelect
+ * holds selection state set by callers. The days left are also available as a number, with a
+ * per-item warning window and an ordering that puts the groups closest to expiry first.
  */
 package com.melrovel.fu.domain.redpacket;
+
+import java.util.Comparator;
 
 /**
  * @Description 已领取红包
  */
 public class ReceiveItemBean {
+    /**
+     * Warning window, in days, of an item whose window was never set.
+     */
+    public static final int DEFAULT_EXPIRATION_WARN_DAYS = 3;
+
+    /**
+     * Soonest expiry first. Groups with the same number of days left compare as equal, so a
+     * stable sort keeps their order; use it to sort lists, not as the key of a sorted set.
+     */
+    public static final Comparator<ReceiveItemBean> SOONEST_EXPIRATION_FIRST =
+            new Comparator<ReceiveItemBean>() {
+                @Override
+                public int compare(ReceiveItemBean left, ReceiveItemBean right) {
+                    // Both sides are at least 0, so the difference cannot overflow.
+                    return left.getExpirationDays() - right.getExpirationDays();
+                }
+            };
+
     private String redPacketGroupId;
     private String imageUrl;
     private int count;
@@ -22,6 +43,12 @@
      * Starts false and changes only through setSelect.
      */
     private boolean isSelect;
+
+    /**
+     * Days left at which the item starts to count as expiring soon. A display preference, not
+     * part of the packet data, hence transient.
+     */
+    private transient int expirationWarnDays = DEFAULT_EXPIRATION_WARN_DAYS;
 
     public int getCount() {
         return count;
@@ -41,12 +68,26 @@
         return editNum;
     }
 
+    /**
+     * Days left as a number, for decisions rather than display.
+     *
+     * @return the days left, never negative: an overdue item gives 0, like one expiring today
+     */
+    public int getExpirationDays() {
+        return Math.max(expirationTime, 0);
+    }
+
     public String getExpirationTime() {
-        // Days left: 0 or less reads as expiring today, otherwise e.g. 3 gives "3天到期".
-        if (expirationTime < 1) {
+        // Days left: 0 reads as expiring today, otherwise e.g. 3 gives "3天到期".
+        int days = getExpirationDays();
+        if (days < 1) {
             return "今天到期";
         }
-        return expirationTime + "天到期";
+        return days + "天到期";
+    }
+
+    public int getExpirationWarnDays() {
+        return expirationWarnDays;
     }
 
     public String getGoodsName() {
@@ -68,6 +109,16 @@
     public String getSharerName() {
         // The prefix is added on every call; no getter returns the raw name.
         return "来自：" + sharerName;
+    }
+
+    /**
+     * Whether the item is close enough to expiry to deserve a warning.
+     *
+     * @return true when the days left are within the warning window, the last day included
+     */
+    public boolean isExpiringSoon() {
+        // Days left are never negative, so a negative window matches nothing.
+        return getExpirationDays() <= expirationWarnDays;
     }
 
     /**
@@ -99,6 +150,16 @@
         this.expirationTime = expirationTime;
     }
 
+    /**
+     * Sets how many days before expiry the item starts to count as expiring soon.
+     *
+     * @param expirationWarnDays the window in days; 0 covers only items expiring today or
+     *                           overdue, a negative value turns the warning off
+     */
+    public void setExpirationWarnDays(int expirationWarnDays) {
+        this.expirationWarnDays = expirationWarnDays;
+    }
+
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
     }
